Sneak-selecting a target for the Perfect Big Bang Drive always stores a coordinate, even when the player is looking at open sky or at nothing within 100 blocks. That fires the ball at an arbitrary point in the air, and there is no way to drop a stale target. Looking at nothing while sneaking should instead clear the stored target and say so in the action bar.

When the caller is sneaking, the procedure builds the same ClipContext three times. It runs from the eye position 100 blocks along the view vector, against block colliders and ignoring fluids. Each of the three results is asked for its block position, and one axis of that position goes into XBike, YBike or ZBike. The existing comment admits the flaw: a miss still yields a block position near the ray's end, so a coordinate is always stored. The caller then gets "Target Selected!" no matter what they were looking at. Nothing ever resets the three keys either. A target picked long ago stays armed until another sneak overwrites it, and that overwrite is always a real-looking coordinate.

The firing branch already treats zero on all three axes as "no stored target" and answers with the chat message asking the player to select a target first. So a clear action needs no new state. On a miss I store 0 on all three axes, and the existing check handles the rest. I considered removing the keys from the persistent data, but writing 0 with m_128347_ matches how the file already writes them, and absent keys read as zero anyway. I also considered just refusing to change anything on a miss. That keeps the stale-target problem and gives the player no way to disarm the skill. Clearing on a miss turns a confusing outcome into a deliberate action.

To tell a miss from a hit I need the hit type. m_45547_ returns a BlockHitResult, and its type is MISS when no block was struck. I cast the ray once, keep the result in a local, and branch on it. This also removes two redundant identical ray casts. The hit branch stores the same three integer coordinates as before and sends the same action-bar confirmation. The miss branch sends "Target Cleared!" to the action bar, from the server side only, in the same way. BlockHitResult and HitResult need imports from net.minecraft.world.phys. The comment about the ray always storing a coordinate is now false, so I rewrite it.

Take a player whose eyes are at (10, 65.6, 10), looking straight up at open sky. Today the ray ends near (10, 165.6, 10), the stored target becomes 10, 165, 10, and the next cast launches the ball upward. With the change, XBike, YBike and ZBike all become 0, the action bar shows "Target Cleared!", and the next unsneaked cast with Flow prints the select-a-target message. Looking at stone at (12, 64, 30) stores 12, 64, 30 both before and after.

One edge case remains and I am not fixing it here: a real block hit at exactly 0, 0, 0 is still indistinguishable from "no target". A test should pin down three things. A miss zeroes all three keys. A hit stores the block's integer coordinates and still shows the original confirmation. Firing after a clear takes the no-target path and changes no ball.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,33 +45,29 @@
 		if (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftlockModVariables.PlayerVariables()).Weapon
 				.equals(new ItemStack(CraftlockModItems.PERFECT_BIG_BANG_DRIVE_SKILL.get()).m_41611_().getString())) {
-			// The same ray is cast three times, once per axis. It runs from the eye position 100
-			// blocks along the view vector, against block colliders and ignoring fluids. A miss
-			// still yields a block position near the ray's end, so a coordinate is always stored.
+			// The ray is cast once. It runs from the eye position 100 blocks along the view
+			// vector, against block colliders and ignoring fluids.
 			if (entity.m_6144_()) {
-				// Sneaking stores the block being looked at as the shot target
-				entity.getPersistentData().m_128347_("XBike",
-						(entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-										entity))
-								.m_82425_().m_123341_()));
-				entity.getPersistentData().m_128347_("YBike",
-						(entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-										entity))
-								.m_82425_().m_123342_()));
-				entity.getPersistentData().m_128347_("ZBike",
-						(entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-										entity))
-								.m_82425_().m_123343_()));
-				// The confirmation appears in the action bar (overlay true) and is sent only from
-				// the server side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74Target Selected!")), true);
+				BlockHitResult _bikeHit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+				if (_bikeHit.m_6662_() == HitResult.Type.MISS) {
+					// Looking at nothing within range clears the target. Zero on all three axes is
+					// what the firing branch reads as no stored target.
+					entity.getPersistentData().m_128347_("XBike", 0);
+					entity.getPersistentData().m_128347_("YBike", 0);
+					entity.getPersistentData().m_128347_("ZBike", 0);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A77Target Cleared!")), true);
+				} else {
+					// Sneaking stores the block being looked at as the shot target
+					entity.getPersistentData().m_128347_("XBike", (_bikeHit.m_82425_().m_123341_()));
+					entity.getPersistentData().m_128347_("YBike", (_bikeHit.m_82425_().m_123342_()));
+					entity.getPersistentData().m_128347_("ZBike", (_bikeHit.m_82425_().m_123343_()));
+					// The confirmation appears in the action bar (overlay true) and is sent only
+					// from the server side.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A74Target Selected!")), true);
+				}
 			} else {
 				// The Flow requirement applies only to firing; selecting a target works without
 				// it.
